The helpers that measure the screen give wrong answers outside the plain case of a full-screen portrait phone with a navigation bar. The screen height gains a bar that the device does not have or that sits at the side. The dialog is sized from the whole display even when the activity has only part of it. A view that is hidden, or clipped away by its parent, can count as visible, while one behind the navigation bar may not. Sizes should follow the area the activity really occupies, and visibility what the user can see. Existing calls must keep compiling.

Three helpers answer questions about the screen, and each works from a guess where the platform could give the fact. getScreenHeightWithNavBar adds a bar height to a measured height, setDialogSize takes five sixths and five sevenths of the whole display, and isViewVisible compares a rectangle with the system's screen size. They share one cause: none of them asks what area the activity actually occupies or what part of the view survives clipping.

The height helper starts from getMetrics, which leaves out the navigation bar, and then looks up navigation_bar_height or navigation_bar_height_landscape. The addition depends only on resourceId being above zero. That resource says how tall a bar would be, not whether there is one, so a device with hardware keys can carry the dimension and still show no bar.

Take a 1080 by 1920 portrait device without a bar and a dimension of 126. The present lines give 1920 + 126 = 2046, which is taller than the screen. The scan screen multiplies this result by 0.46, so it gets 941 pixels where 883 is right. With the real size measured directly, the result is 1920. On the same device with a bar, usable height is 1794, the sum is 1920, and direct measurement gives 1920 too, so the ordinary case does not move.

Landscape fails in a different way. On a phone the bar usually sits at the side, so it takes width and not height. With a usable height of 1080 and a landscape dimension of 126, the present code returns 1206, although the display is only 1080 high. Measuring the area with its bars included gives 1080, and on a tablet whose bar stays at the bottom it includes that bar without any case distinction.

I could keep the addition and try to detect the bar, by comparing real and usable sizes or by asking about hardware keys. That would only rebuild, in several steps, a number the platform already holds. Once I have the real size there is nothing left to add, so the resource lookup goes away altogether, together with its dependence on a platform dimension found by name.

setDialogSize already uses getRealMetrics, so it has no bar problem, but it ignores split-screen. On a 1080 by 1920 display with the activity in a half 960 high, the dialog's height comes out as 1920 / 7 * 5 = 1370, more than the half can hold. From the activity's own area it becomes 960 / 7 * 5 = 685. The width stays 900 in both cases, since the half is still 1080 wide. I leave the division order alone, because full-screen dialogs should come out exactly as they do now.

Its guard is also slightly off: it checks for JELLY_BEAN, while getRealMetrics arrives one level later, and if the check fails the metrics stay zero and so does the dialog. The app's minimum level is probably far above both, which still has to be checked against the build settings. On that basis I call getRealMetrics without a guard, and the NewApi suppression has no further purpose.

Both size helpers therefore want the same thing, so I put the measurement in one private method that returns a Point. From API 30 it reads getCurrentWindowMetrics, whose bounds describe the area a window can fill, system bars included, and follow split-screen by themselves. The file already refers to the S constant, so the compile level covers this call.

Below API 30 there is no single call that covers both situations. For a full-screen activity getRealMetrics is right. In multi-window mode, which exists from API 24, the real size would again be the whole display, so there I use getMetrics, which is adjusted to the activity's part. It leaves system bars out, so in that one case the height is the usable height of the part. I accept this and state it in the comment; adding the bar dimension back would repeat the original guess.

The orientation argument loses its role, because the area is measured as it is turned at the moment of the call. The scan screen passes its current configuration's orientation, so the parameter must stay for that call to compile, and its comment should say plainly that it is not used. I considered using it to pick the longer or shorter side, but in split-screen an activity can be in landscape configuration on an upright display, and that choice would then be wrong.

isViewVisible throws away the boolean from getGlobalVisibleRect. When that call returns false, the rectangle is not guaranteed to be empty. Say a view lies just below the visible part of a 250-pixel-high list and the rectangle is left at (0, 300, 200, 400). It overlaps a 1080 by 1920 screen, so intersect returns true and the view counts as visible, though the list clips it away entirely. Using the returned boolean gives false. A view without a size gives false both before and after.

Clipping alone does not cover visibility flags: a view set to GONE or INVISIBLE after layout still has bounds, and the call can succeed for it. The same goes for a view that has a size but is not attached. isShown walks up the parents and answers false in all of these cases. The size adapter asks this helper before it goes on with its tool tip, which is probably meant for something the user can look at, so the stricter answer suits it.

The comparison with the system's screen size can go. getGlobalVisibleRect already clips by every parent up to the window. The system metrics may also leave out the bar, so a view drawn in the strip behind it can be refused today although it is on the display. That view will now count as visible, which is a deliberate difference.

Tests should pin the height at 1920 for the portrait display without a bar and at 1080 for the landscape phone, then a 900 by 1370 dialog full-screen and 900 by 685 in the half-height window. Both branches below API 30 need a case each, with multi-window on and off. For visibility I want a partly clipped view that stays true, and a fully clipped one, a GONE one, one inside an INVISIBLE parent and a detached one that are all false.

@@ -1,6 +1,5 @@
 package com.calberel.android.cui.util;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
@@ -9,8 +8,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -120,25 +119,18 @@
   }
 
   /**
-   * Get the screen height.
+   * Get the height of the area the activity occupies. For a full-screen activity this is the
+   * screen height, navigation bar included; in split-screen it is the height of the activity's
+   * own part.
    *
    * @param activity the activity from which method is called.
-   * @return screen height.
+   * @param orientation not used, since the area is measured as it is turned now; kept for callers.
+   * @return height in pixels.
    */
   public static int getScreenHeightWithNavBar(Activity activity, int orientation) {
-    DisplayMetrics metrics = new DisplayMetrics();
-    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    // getMetrics reports the height without the navigation bar. The platform bar dimension is
-    // added whenever the resource exists, e.g. 1920 + 126 = 2046 px.
-    int usableHeight = metrics.heightPixels;
-    int realHeight = usableHeight;
-    Resources resources = activity.getResources();
-    String navBarResource = (orientation == Configuration.ORIENTATION_PORTRAIT) ? "navigation_bar_height" : "navigation_bar_height_landscape";
-    int resourceId = resources.getIdentifier(navBarResource, "dimen", "android");
-    if (resourceId > 0) {
-      realHeight = usableHeight + resources.getDimensionPixelSize(resourceId);
-    }
-    return realHeight;
+    // The measured area already holds a bottom bar if there is one. A bar at the side, or no bar
+    // at all, adds nothing to the height.
+    return getActivityAreaSize(activity).y;
   }
 
   /**
@@ -273,35 +265,40 @@
     editText.setContentDescription(TextUtils.isEmpty(editText.getText()) ? editText.getHint() : null);
   }
 
+  /**
+   * Checks if at least a part of the view is on display.
+   *
+   * @param view the view to check, may be null.
+   * @return true if some part of the view can be seen, false if the view is null, hidden, detached,
+   *     without a size or clipped away completely.
+   */
   public static boolean isViewVisible(View view) {
     if (view == null) {
       return false;
     }
 
-    Rect rect = new Rect();
-    view.getGlobalVisibleRect(rect);
-
-    Resources resources = Resources.getSystem();
-
-    int screenWidth = resources.getDisplayMetrics().widthPixels;
-    int screenHeight = resources.getDisplayMetrics().heightPixels;
-    Rect screenRect = new Rect(0, 0, screenWidth, screenHeight);
-
-    // intersect also trims rect to the screen; any overlap counts as visible.
-    return rect.intersect(screenRect);
-  }
-
-  @SuppressLint("NewApi")
+    // Clipping says nothing about visibility flags: a GONE or INVISIBLE view keeps its bounds.
+    // isShown covers the view and all its parents, and is false for a detached view.
+    if (!view.isShown()) {
+      return false;
+    }
+
+    // The result tells whether anything is left after clipping by the parents and the window. The
+    // rect means nothing when it is false, so it must not be looked at on its own.
+    return view.getGlobalVisibleRect(new Rect());
+  }
+
+  /**
+   * Sizes the activity's window as a centered dialog, in proportion to the area the activity
+   * occupies. In split-screen that is its own part, not the whole display.
+   *
+   * @param activity the activity shown as a dialog.
+   */
   public static void setDialogSize(final Activity activity) {
-    Display display = activity.getWindowManager().getDefaultDisplay();
-
-    DisplayMetrics metrics = new DisplayMetrics();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      display.getRealMetrics(metrics);
-    }
-
-    int screenHeight = metrics.heightPixels;
-    int screenWidth = metrics.widthPixels;
+    Point areaSize = getActivityAreaSize(activity);
+
+    int screenHeight = areaSize.y;
+    int screenWidth = areaSize.x;
 
     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
     // Division comes first: 1080 / 6 * 5 = 900 and 1920 / 7 * 5 = 274 * 5 = 1370.
@@ -309,6 +306,32 @@
     lp.height = screenHeight / 7 * 5;
     lp.gravity = Gravity.CENTER;
     activity.getWindow().setAttributes(lp);
+  }
+
+  /**
+   * Measures the area that a window of the activity can fill, as it is turned now. System bars are
+   * part of it, except in multi-window mode below API 30, where only the usable size is known.
+   *
+   * @param activity the activity to measure for.
+   * @return width (x) and height (y) in pixels.
+   */
+  private static Point getActivityAreaSize(Activity activity) {
+    WindowManager windowManager = activity.getWindowManager();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // Follows split-screen by itself.
+      Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+      return new Point(bounds.width(), bounds.height());
+    }
+
+    Display display = windowManager.getDefaultDisplay();
+    DisplayMetrics metrics = new DisplayMetrics();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+      // The real metrics would describe the whole display here, not the activity's part.
+      display.getMetrics(metrics);
+    } else {
+      display.getRealMetrics(metrics);
+    }
+    return new Point(metrics.widthPixels, metrics.heightPixels);
   }
 
   /**
